The notification service can lose or resurrect notifications because its background reload runs on a separate thread with no coordination. A reload pass can read a stored request, lose the race to a newer request with the same tag, and then reschedule the stale one. The stale request then fires, deletes the newer request's row and shows the old text. A reload that lands just before a request fires cancels it for good. Expired rows are never cleaned out of the table. Requests, reloads and fired tasks should see one consistent state.

Three kinds of code touch the shared state. showNotification runs on the main thread from onStartCommand. It runs once more from onCreate and then every three minutes from a raw Thread that sleeps 180 * 1000 ms between passes. The fired task runs on the single-thread executor. All three read and write sfMap and the tbl_nofity table, and nothing orders them against each other. sfMap is a ConcurrentHashMap, which only makes single calls safe. The get, cancel, schedule and put sequence in showNotification is not atomic.

The worst case comes from the polling thread. It reads a row for tag "build" with endtime 2000 (call it A) out of the cursor. Before it calls showNotification(A, true), the main thread handles a new request B for "build" with endtime 3000. B cancels A's future, deletes A's row, inserts B and puts B's future in sfMap. Then the polling thread resumes. It finds B's future under "build", cancels it, and schedules A. Because isInit is true, it neither deletes nor inserts. At 2000 A fires: it calls sfMap.remove("build"), deletes every row with tag "build" (which is B's row), and posts A's old title and content. B is gone from memory and from disk. That is a real lost notification.

A related problem needs no second thread, only bad timing. Take endtime 1000 and a request scheduled when the clock reads 940.5. The delay is 1000 - 940 = 60 seconds, so the task fires near 1000.5. If a reload pass runs at 1000.2, it computes delay 1000 - 1000 = 0. It cancels the pending future because sf != null, and it schedules nothing because delay is not greater than 0. isInit keeps it from deleting the row. The notification never appears, and the row stays in the table. Every later pass computes a negative delay and does nothing with it, so the row is stale forever.

Stale rows pile up in another way too. A row whose endtime passed while the service was not running is loaded in onCreate, gets delay <= 0, and is neither scheduled nor deleted. If the game later sends a new request with that tag, sfMap has no entry. The DELETE only runs inside the sf != null branch, so the old row survives next to the new one. The table then holds two requests for one tag.

My fix is to serialize everything on one lock and one thread where that is cheap. Both showNotification and a new reload method become synchronized on the service. The fired task takes the same lock for its bookkeeping. The periodic reload moves off the hand-made Thread and onto the existing executor through scheduleWithFixedDelay, with a three-minute constant. A reload pass and a fired task then never overlap, because the executor has one thread. onDestroy's shutdownNow already stops the periodic task along with the pending ones, so the isShutdown polling loop goes away. The reload also no longer races with the main thread. It holds the lock from reading the cursor through handling each row, so B in the example waits until the pass ends and then replaces A cleanly.

I considered keeping the Thread and only adding synchronized to showNotification. That alone does not help. The stale JSON is read from the cursor before showNotification is entered, so the lock has to cover the whole pass. Once the pass must hold the lock anyway, running it on the executor costs nothing and removes the second thread. I also considered posting every showNotification call to the executor. But callers, including tests that call showNotification(second, false) and then inspect the result, expect the request to be scheduled and stored by the time the call returns. So the main-thread path stays synchronous.

The fired task also needs to know whether it still owns its tag. cancel(false) does not stop a task that has already started. On a single-thread executor, a task can be running and waiting for the lock while the main thread replaces its request. The anonymous Runnable cannot refer to its own future. I am turning it into a small inner class, NotifyTask, that keeps id, tag, the parsed JSONObject and a future field. showNotification sets that field while still holding the lock, so the task cannot read it before it is set. Under the lock, the task compares sfMap.get(tag) with its own future. If they differ, a newer request owns the tag and the task returns without touching sfMap, the table or the notification bar. Otherwise it removes the entry and deletes the row as today. Building and posting the notification happens after the lock is released, because it does not touch shared state and there is no reason to block requests on it. That code keeps its logic unchanged and is only reindented.

The order inside showNotification changes a little. The JSON is still parsed first, so a missing id, tag or endtime still throws before anything is cancelled. The delay is now computed before any cancellation, so the reload case can be decided first. For isInit with delay <= 0 there are two cases. If a future is still waiting for the tag, the pass leaves it alone; in the 1000.2 example that task fires at about 1000.5, deletes the row and posts. If nothing is waiting, the row is stale and is deleted by tag and json together. Deleting by tag alone could remove a legacy duplicate row for the same tag that is still valid.

For every other case the existing future is cancelled and also removed from sfMap, so the map never keeps a cancelled future. A new request now deletes all rows with its tag whether or not a future existed. That closes the duplicate-row gap. It also changes one result a caller can see: a new request with a past endtime now clears any leftover row for its tag instead of leaving it. Such a request is still neither scheduled nor stored, which is what the test with now() - 10 expects. For delay > 0 the behaviour matches today, except the future is recorded on the task: schedule, put, and insert only when isInit is false.

The reload collects all json strings into a list, closes the cursor, and only then handles them. Handling a row may now delete it, and deleting rows while a cursor window is still being read is asking for trouble. The old per-pass CREATE TABLE is not needed, because onCreate creates the table before the first pass and nothing drops it. The first reload in onCreate still runs synchronously on the main thread, as before. The first periodic pass now comes three minutes later rather than immediately. The old loop's immediate pass only repeated what onCreate had just done.

Edge cases to watch: the reload calls the synchronized showNotification while already holding the lock, which is fine because Java monitors are reentrant. The main thread can block briefly while a pass reads the table. The table holds a handful of small rows, so this is acceptable. A RuntimeException from the database would end the periodic pass schedule, just as it would have ended the old thread. The comments at the top of the class, above the reload call, in the showNotification branches and in onDestroy all describe the polling thread or the old keep-the-row behaviour, so they need updating.

Tests should pin down four things. First, a row inserted directly with a past endtime disappears when the service is created. Second, a new request for a tag whose old row had expired leaves exactly one row for that tag. Third, a new request with a past endtime leaves no row for its tag. Fourth, the existing expectations hold: a second request with the same tag replaces the first and stores one row.

@@ -3,9 +3,12 @@
  * SQLite table so they survive restarts. Each request has an id, a tag and an endtime in epoch
  * seconds. showNotification cancels any pending task with the same tag, schedules a new one on a
  * single-thread executor, and stores the JSON until the task fires. On creation, and then every
- * three minutes on a background thread, all stored rows are read back and rescheduled with isInit
- * true, which schedules them again without inserting a second row. A fired task deletes its row
- * and posts a notification only when the game is not the top running task.
+ * three minutes on the same executor, all stored rows are read back and rescheduled with isInit
+ * true, which schedules them again without inserting a second row; stored rows whose endtime has
+ * passed with no task waiting for them are deleted. Requests, reloads and fired tasks take the
+ * service lock, so a reload cannot bring back a request that a newer one with the same tag has
+ * replaced. A fired task deletes its row and posts a notification only when the game is not the
+ * top running task.
  */
 package com.mellario.fengyun.guaji;
 
@@ -27,6 +30,7 @@
 
 import com.mellario.fengyun.guaji.common.GameUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -92,10 +96,41 @@
 		// No key is declared; rows are found and deleted by their tag column.
 		db.execSQL("CREATE TABLE if not exists tbl_nofity (tag VARCHAR , json text)");
 		// Reloads requests saved by earlier runs. A row whose endtime has already passed gets
-		// delay <= 0, so it is not scheduled here.
+		// delay <= 0, so it is not scheduled here and is deleted from the table.
+		reloadFromDb();
+		
+		// Repeats the reload on the executor until onDestroy shuts it down. Every stored tag is
+		// already in sfMap, so each pass cancels that tag's future and reschedules it with a newly
+		// computed delay. Running on the executor keeps a pass from overlapping a fired task.
+		se.scheduleWithFixedDelay(new Runnable(){
+			public void run(){
+				reloadFromDb();
+			}
+		}, RELOAD_INTERVAL_SECONDS, RELOAD_INTERVAL_SECONDS, TimeUnit.SECONDS);
+		
+	}
+	
+	// 180 seconds, so three minutes between reload passes.
+	private static final long RELOAD_INTERVAL_SECONDS = 180;
+	
+	private ScheduledExecutorService se;
+	private Map<String,ScheduledFuture<?>> sfMap;
+	SQLiteDatabase db;
+	
+	/**
+	 * Reads every stored request and passes it to showNotification with isInit true. The rows are
+	 * collected before any is handled, because handling one may delete it from the table. The
+	 * lock is held for the whole pass, so a newer request cannot slip in between reading a row
+	 * and rescheduling it.
+	 */
+	private synchronized void reloadFromDb() {
+		List<String> jsons = new ArrayList<String>();
 		Cursor c=db.rawQuery("SELECT * FROM tbl_nofity", new String[]{});
 		while(c.moveToNext()) {
-			String json=c.getString(c.getColumnIndex("json"));
+			jsons.add(c.getString(c.getColumnIndex("json")));
+		}
+		c.close();
+		for (String json : jsons) {
 			log("Query From Db"+json);
 			try {
 				showNotification(json,true);
@@ -103,41 +138,9 @@
 				e.printStackTrace();
 			}
 		}
-		c.close();
-		
-		// Polls until onDestroy shuts the executor down. Every stored tag is already in sfMap, so
-		// each pass cancels that tag's future and reschedules it with a newly computed delay.
-		new Thread(new Runnable(){
-			public void run(){
-				while(!se.isShutdown()){
-					db.execSQL("CREATE TABLE if not exists tbl_nofity (tag VARCHAR , json text)");
-					Cursor c=db.rawQuery("SELECT * FROM tbl_nofity", new String[]{});
-					while(c.moveToNext()) {
-						String json=c.getString(c.getColumnIndex("json"));
-						log("Query From Db"+json);
-						try {
-							showNotification(json,true);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					c.close();
-					try {
-						// 180 * 1000 ms, so three minutes between passes.
-						Thread.sleep(180 * 1000);				
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-		
-	}
-	
-	private ScheduledExecutorService se;
-	private Map<String,ScheduledFuture<?>> sfMap;
-	SQLiteDatabase db;
-	public void showNotification(String json,boolean isInit) throws JSONException{
+	}
+	
+	public synchronized void showNotification(String json,boolean isInit) throws JSONException{
 		log("showNotification");
 
 		final JSONObject j = new JSONObject(json);
@@ -150,78 +153,6 @@
 		final int endTime = j.getInt("endtime");
 		
 		ScheduledFuture<?> sf = this.sfMap.get(tag);
-		if(sf != null){
-			sf.cancel(false);
-			// Only new requests delete the old row; during a reload the row being read is that
-			// same row, so it is kept.
-			if(!isInit) this.db.execSQL("DELETE FROM tbl_nofity WHERE tag=?",new Object[]{tag});
-		}
-		
-		Runnable taskRunnable = new Runnable() {
-			@Override
-			public void run() {
-				
-				log("run:");
-				
-				// The task drops its tag and row before checking the foreground, so a notification
-				// suppressed because the game is on top is discarded, not retried.
-				sfMap.remove(tag);
-				
-				db.execSQL("DELETE FROM tbl_nofity WHERE tag=?",new Object[]{tag});
-				
-				log("0000"+appIsTopRunning());
-				if(!appIsTopRunning()) { 
-					log("11111");
-					// Starts with sound and auto-cancel; "defaults" and "flags" in the JSON
-					// replace these values rather than adding to them.
-					Notification notif = new Notification(); 
-					notif.icon = R.drawable.icon2;  
-					notif.tickerText = "";
-					notif.defaults |= Notification.DEFAULT_SOUND;
-					notif.flags |= Notification.FLAG_AUTO_CANCEL;
-					
-					String title = "";
-					String content = "";
-					
-					// If a JSON read fails partway, the fields already read are kept and the rest
-					// stay at their defaults.
-					try {
-						log("22222");
-						if (j.has("tickerText") && j.getString("tickerText") != null) {
-							notif.tickerText = j.getString("tickerText");	
-						}
-						if (j.has("defaults")) {
-							notif.defaults = j.getInt("defaults");	
-						}
-						if (j.has("flags")) {
-							notif.flags = j.getInt("flags");	
-						}
-						if (j.has("title") && j.getString("title") != null) {
-							title = j.getString("title");	
-						}
-						if (j.has("content") && j.getString("content") != null) {
-							content = j.getString("content");	
-						}
-						
-						log("333333");
-					} catch (JSONException e) {
-						log("4444");
-						e.printStackTrace();
-					}
-					log("5555");
-					// Nothing is posted when title and content are both empty; for example, "" and
-					// "Ready" (total length 5) is posted.
-					if (title.length() + content.length() > 0) {
-						log("6666");
-						notif.setLatestEventInfo(GameNotificationService.this, title, content, pending); 
-						// The JSON id is the notification id, so a later notification with the
-						// same id replaces an earlier one.
-						manager.notify(id, notif);
-						log("7777");
-					}
-				}
-			}
-		};
 		
 		// Seconds until endtime; for example, endtime 1000 with the clock at 940.5 seconds gives
 		// 1000 - 940 = 60.
@@ -229,14 +160,124 @@
 		this.log("endtime:"+endTime);
 		this.log("now:"+(new Date().getTime()));
 		this.log("delay:"+delay);
+		
+		if(isInit && delay<=0){
+			// A reloaded request that is already due keeps the task waiting for it, which fires
+			// shortly and deletes the row itself. With no task left the row is stale, and only
+			// this exact row is deleted, so another row with the same tag survives.
+			if(sf == null) this.db.execSQL("DELETE FROM tbl_nofity WHERE tag=? AND json=?",new Object[]{tag,json});
+			return;
+		}
+		
+		if(sf != null){
+			sf.cancel(false);
+			this.sfMap.remove(tag);
+		}
+		// Only new requests delete stored rows; during a reload the row being read is that same
+		// row, so it is kept. A new request deletes every row with its tag, even one whose task
+		// is gone, so the table never holds two requests for one tag.
+		if(!isInit) this.db.execSQL("DELETE FROM tbl_nofity WHERE tag=?",new Object[]{tag});
+		
 		if(delay>0){
-			sf = this.se.schedule(taskRunnable, delay, TimeUnit.SECONDS);
+			NotifyTask task = new NotifyTask(id, tag, j);
+			sf = this.se.schedule(task, delay, TimeUnit.SECONDS);
+			// Set while the lock is still held, so the task cannot check it before it is set.
+			task.future = sf;
 			this.sfMap.put(tag, sf);
 			// A reloaded request is already in the table, so it is not inserted again.
 			if(isInit) return;
 			// A new request with delay <= 0 is neither scheduled nor stored, though any earlier
-			// task with the same tag was already cancelled above.
+			// task with the same tag was already cancelled and its rows deleted above.
 			this.db.execSQL("INSERT INTO tbl_nofity(tag,json) VALUES (?,?)",new Object[]{tag,json});
+		}
+	}
+	
+	/**
+	 * One scheduled request. future is the handle showNotification got for this task, so run can
+	 * tell whether its tag has since been given to a newer task.
+	 */
+	private class NotifyTask implements Runnable {
+		private final int id;
+		private final String tag;
+		private final JSONObject j;
+		ScheduledFuture<?> future;
+		
+		NotifyTask(int id, String tag, JSONObject j) {
+			this.id = id;
+			this.tag = tag;
+			this.j = j;
+		}
+		
+		@Override
+		public void run() {
+			
+			log("run:");
+			
+			synchronized (GameNotificationService.this) {
+				// A request with the same tag replaced this task after it had already started,
+				// so the newer request owns the tag and its row.
+				if (sfMap.get(tag) != future) {
+					log("replaced:"+tag);
+					return;
+				}
+				// The task drops its tag and row before checking the foreground, so a
+				// notification suppressed because the game is on top is discarded, not retried.
+				sfMap.remove(tag);
+				
+				db.execSQL("DELETE FROM tbl_nofity WHERE tag=?",new Object[]{tag});
+			}
+			
+			log("0000"+appIsTopRunning());
+			if(!appIsTopRunning()) { 
+				log("11111");
+				// Starts with sound and auto-cancel; "defaults" and "flags" in the JSON
+				// replace these values rather than adding to them.
+				Notification notif = new Notification(); 
+				notif.icon = R.drawable.icon2;  
+				notif.tickerText = "";
+				notif.defaults |= Notification.DEFAULT_SOUND;
+				notif.flags |= Notification.FLAG_AUTO_CANCEL;
+				
+				String title = "";
+				String content = "";
+				
+				// If a JSON read fails partway, the fields already read are kept and the rest
+				// stay at their defaults.
+				try {
+					log("22222");
+					if (j.has("tickerText") && j.getString("tickerText") != null) {
+						notif.tickerText = j.getString("tickerText");	
+					}
+					if (j.has("defaults")) {
+						notif.defaults = j.getInt("defaults");	
+					}
+					if (j.has("flags")) {
+						notif.flags = j.getInt("flags");	
+					}
+					if (j.has("title") && j.getString("title") != null) {
+						title = j.getString("title");	
+					}
+					if (j.has("content") && j.getString("content") != null) {
+						content = j.getString("content");	
+					}
+					
+					log("333333");
+				} catch (JSONException e) {
+					log("4444");
+					e.printStackTrace();
+				}
+				log("5555");
+				// Nothing is posted when title and content are both empty; for example, "" and
+				// "Ready" (total length 5) is posted.
+				if (title.length() + content.length() > 0) {
+					log("6666");
+					notif.setLatestEventInfo(GameNotificationService.this, title, content, pending); 
+					// The JSON id is the notification id, so a later notification with the
+					// same id replaces an earlier one.
+					manager.notify(id, notif);
+					log("7777");
+				}
+			}
 		}
 	}
 	
@@ -268,8 +309,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// Cancels pending tasks and ends the polling loop at its next check; cancelAll also
-		// removes notifications already shown.
+		// Cancels pending tasks and the periodic reload; cancelAll also removes notifications
+		// already shown.
 		se.shutdownNow();
 		manager.cancelAll();
 		super.onDestroy();
